The provider tests only exercise update and delete through single-row URIs, plus one unfiltered wipe of the whole table. Several things a caller relies on are never checked: a selection on the collection URI should touch only the matching rows, an id that does not exist should match nothing rather than spill over, a projection should limit the columns returned, and a refused insert should leave nothing behind. The full newest-first order is not pinned either. The suite should cover these paths so that a regression in the provider's URI handling fails a test instead of corrupting history silently.

The test class drives the measurements content provider through the ContentResolver. It inserts rows with the History.insert helper and then queries, updates and deletes them. It covers a full round trip, the narrowing effect of a selection on an item URI, MIME types and refusal of foreign URIs, and an insert that lacks required columns. Every assertion is worth keeping. What is missing is breadth: most of the provider's branching on URI shape and selection goes untested.

The biggest gap is the collection URI with a selection. The round-trip test calls resolver.update only on the item URI `older`. The only collection-level delete it makes is `resolver.delete(MEASUREMENTS, null, null)`, when one row remains. A provider that ignored the selection on the collection URI would still pass that test, because wiping everything and wiping the one matching row look the same there. That is exactly the mistake that would silently drop a user's history. I want a test with three rows, where a selection matches two of them for an update and one of them for a delete, and the surviving rows are checked by title.

For that selection I use the title column with a bound argument, "title != ?" and "title = ?". I avoid a numeric comparison on time. The time column's declared type lives in the provider's schema, and comparing it against a string argument depends on column affinity. Title is a plain text column that the existing tests already filter on with the same syntax, so the new test depends on nothing the current suite does not already exercise.

Here is what that test expects. With rows "first" (1000), "second" (2000) and "third" (3000), updating the collection with uploaded = 1 and the selection title != "third" should return 2. A query for "uploaded = 0" should then return one row, "third". Deleting with title = "second" should return 1. The remaining two rows should read "third" and then "first", because the default order is newest first by time. A delete whose selection matches nothing should return 0. A provider that dropped the selection on the collection branch would instead report 3 for the update and 0 pending rows, so the test catches it at the first count.

The second gap is an id that does not exist. If the provider builds its item-URI where clause carelessly, for example by only appending the selection, a missing id could match every row. I add a test that inserts one row and then points query, update and delete at id 99. The query should return 0 rows and both writes should return 0. Afterwards the one real row should still be pending upload, which shows the failed writes really touched nothing.

The narrowing test has a related weak spot. It asserts that a non-matching update on the item URI returns 0, but it never checks that the row is unchanged. The return value and the stored data could disagree if the provider reported a count it had not computed. After the two non-matching calls, and before the successful delete, I query "uploaded = 0" on the collection and expect one row. That ties the returned count to the stored state.

Projection is the third gap. Every query in the class passes null for the projection, so nothing checks that a caller asking for just the title gets just the title. I add a small test that queries an item URI with the projection {"title"} and expects a column count of 1, with the value at index 0 being the inserted title. The provider probably passes the projection straight to SQLite, in which case this passes as is. The provider's default ordering by time does not need time in the projection, since SQLite can order by a column it does not return.

Order is only half pinned today. The first test asserts that the first row of the unfiltered query is "newer", so a provider that returned rows in insertion order reversed by accident would satisfy it just as well as one that really sorts by time. Pinning both positions is a modest improvement. The second row must then be "older". The collection-selection test inserts in ascending time and checks "third" before "first", which completes the ordering evidence without inventing an expectation about an explicit sortOrder argument. How the provider treats a caller-supplied sort order still has to be checked, so I leave that alone.

Row ids get a matching sharpening. The existing comment says ids start at 1, and the assertion checks `MEASUREMENTS + "/1"` for `older`. The natural next assertion is that `newer` is `MEASUREMENTS + "/2"`. That shows the returned URI really carries the new row's id, not a fixed suffix. I also assert that the item query for `older` returns exactly one row before it is read through Measurement.fromCursor. Today a cursor with several rows would be read from its first row without complaint.

The refusal test covers four foreign-URI cases and one item-URI insert. It never tries an insert on the unknown `other` path. The comment says inserting is accepted only on the collection URI, so an insert on `other` must also throw IllegalArgumentException with a non-empty message. I add that one call next to the item-URI insert, where it reads naturally under the same comment.

The incomplete-row test asserts that the insert fails with a message containing "Unable to write". It does not assert that the failure left the table empty. If the provider inserted the row and only then noticed something wrong, the exception would still surface and the test would still pass. After the catch block I query the collection and expect 0 rows. That fits the current behaviour, since the row lacks required columns and the database should reject it outright.

None of this touches production code or changes what any existing assertion demands. Each new test inserts its own rows. Robolectric gives every test method a fresh application, and the existing tests that insert rows already rely on that by assuming the table starts empty. For example, `itemSelectionNarrowsUpdateAndDelete` relies on it when it deletes by title, and the insert test expects `/1`. Cursors are closed after use, as the existing tests do. String column reads go through getColumnIndex("title") in the same style. The new tests use only resolver calls, Uri.withAppendedPath and ContentValues, all already present in the class, so no new import is needed.

I keep every new expectation tied to behaviour the existing tests already establish: the title column, the uploaded flag, id numbering, newest-first ordering, and IllegalArgumentException for URIs the provider does not serve. The one mild inference is that projection reaches SQLite intact, and that is the point of pinning it. If any of these fail, the provider has a real defect in how it matches URIs or applies selections, not a quirk of the test.

@@ -34,15 +34,20 @@
 		Uri newer = insert(2000, "newer");
 		// Row ids start at 1.
 		assertEquals(MEASUREMENTS + "/1", older.toString());
+		assertEquals(MEASUREMENTS + "/2", newer.toString());
 
 		Cursor all = resolver.query(MEASUREMENTS, null, null, null, null);
 		assertEquals(2, all.getCount());
 		all.moveToFirst();
 		// Rows come newest first by time, so "newer" is first.
 		assertEquals("newer", all.getString(all.getColumnIndex("title")));
+		all.moveToNext();
+		assertEquals("older", all.getString(all.getColumnIndex("title")));
 		all.close();
 
 		Cursor one = resolver.query(older, null, null, null, null);
+		// An item URI yields exactly its own row.
+		assertEquals(1, one.getCount());
 		one.moveToFirst();
 		Measurement m = Measurement.fromCursor(one);
 		// The title column is read back as the location.
@@ -73,6 +78,33 @@
 	}
 
 	@Test
+	public void collectionSelectionTouchesOnlyMatchingRows() {
+		insert(1000, "first");
+		insert(2000, "second");
+		insert(3000, "third");
+		ContentValues values = new ContentValues();
+		values.put("uploaded", 1);
+		// On the collection URI the selection alone decides which rows change.
+		assertEquals(2, resolver.update(MEASUREMENTS, values, "title != ?", new String[]{"third"}));
+		Cursor pending = resolver.query(MEASUREMENTS, null, "uploaded = 0", null, null);
+		assertEquals(1, pending.getCount());
+		pending.moveToFirst();
+		assertEquals("third", pending.getString(pending.getColumnIndex("title")));
+		pending.close();
+
+		assertEquals(1, resolver.delete(MEASUREMENTS, "title = ?", new String[]{"second"}));
+		Cursor left = resolver.query(MEASUREMENTS, null, null, null, null);
+		assertEquals(2, left.getCount());
+		left.moveToFirst();
+		assertEquals("third", left.getString(left.getColumnIndex("title")));
+		left.moveToNext();
+		assertEquals("first", left.getString(left.getColumnIndex("title")));
+		left.close();
+		// A selection that matches nothing deletes nothing.
+		assertEquals(0, resolver.delete(MEASUREMENTS, "title = ?", new String[]{"missing"}));
+	}
+
+	@Test
 	public void itemSelectionNarrowsUpdateAndDelete() {
 		Uri row = insert(1000, "row");
 		ContentValues values = new ContentValues();
@@ -80,7 +112,28 @@
 		// On an item URI a selection narrows further, so a non-matching title changes nothing.
 		assertEquals(0, resolver.update(row, values, "title = ?", new String[]{"other"}));
 		assertEquals(0, resolver.delete(row, "title = ?", new String[]{"other"}));
+		// The refused update really left the row as it was.
+		Cursor pending = resolver.query(MEASUREMENTS, null, "uploaded = 0", null, null);
+		assertEquals(1, pending.getCount());
+		pending.close();
 		assertEquals(1, resolver.delete(row, "title = ?", new String[]{"row"}));
+	}
+
+	@Test
+	public void unknownRowIdMatchesNothing() {
+		insert(1000, "only");
+		Uri missing = Uri.withAppendedPath(MEASUREMENTS, "99");
+		Cursor none = resolver.query(missing, null, null, null, null);
+		assertEquals(0, none.getCount());
+		none.close();
+		ContentValues values = new ContentValues();
+		values.put("uploaded", 1);
+		assertEquals(0, resolver.update(missing, values, null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		// The existing row is left untouched.
+		Cursor all = resolver.query(MEASUREMENTS, null, "uploaded = 0", null, null);
+		assertEquals(1, all.getCount());
+		all.close();
 	}
 
 	@Test
@@ -92,6 +145,7 @@
 		assertRefused(() -> resolver.getType(other));
 		// Inserting is accepted only on the collection URI.
 		assertRefused(() -> resolver.insert(Uri.withAppendedPath(MEASUREMENTS, "3"), new ContentValues()));
+		assertRefused(() -> resolver.insert(other, new ContentValues()));
 		assertRefused(() -> resolver.update(other, new ContentValues(), null, null));
 		assertRefused(() -> resolver.delete(other, null, null));
 	}
@@ -118,5 +172,19 @@
 			// The refusal surfaces as a write failure.
 			assertTrue(expected.getMessage().contains("Unable to write"));
 		}
+		// Nothing of the refused row is stored.
+		Cursor all = resolver.query(MEASUREMENTS, null, null, null, null);
+		assertEquals(0, all.getCount());
+		all.close();
+	}
+
+	@Test
+	public void projectionLimitsReturnedColumns() {
+		Uri row = insert(1000, "projected");
+		Cursor cursor = resolver.query(row, new String[]{"title"}, null, null, null);
+		assertEquals(1, cursor.getColumnCount());
+		cursor.moveToFirst();
+		assertEquals("projected", cursor.getString(0));
+		cursor.close();
 	}
 }
